Opening the offer details screen today means building an intent by hand and knowing two raw extra names, "offer_details" and the one for the base URL. A misspelled name still compiles, and the screen then opens with null in place of the offer. Callers, from Kotlin or Java, should get a typed `createIntent` on the activity that takes a context, the offer and an optional base URL. Intents built by hand must keep working unchanged.

In `onCreate`, the activity reads two extras from its intent and copies them into the fragment's `args`. Each extra name is a string literal that appears twice: once as the argument key and once as the extra name. The names are nowhere offered to the code that starts the screen, so a caller has to repeat the same literals. The compiler cannot check that they match, and nothing in this block complains when they do not.

The cause is that the activity owns a launch contract but only implements the reading side of it. I want the writing side to live in the same class. A `createIntent` function in a companion object takes the `Context`, the offer as a `Parcelable` and the base URL, and returns an `Intent` aimed at this activity with both extras set. Two private constants, `KEY_OFFER_DETAILS` and `KEY_BASE_URL`, then supply the names to both the function and the copying code, so the two sides cannot drift apart.

Making the constants public and stopping there would be smaller, but each caller would still assemble the intent itself and could forget an extra or pass the wrong type. With the function, leaving out the offer is a compile error. I keep the parameter type as `Parcelable` because that is the type `onCreate` already reads. A narrower type would be safer for callers, but it would tie this class to a model that it does not otherwise need here. I mark the function `@JvmStatic` so that Java callers can call it directly on the class.

Suppose a caller writes the offer under "offer_detail", without the final s. The present code looks up "offer_details", gets null, and stores that null in `args`, so the fragment starts without an offer. A caller that uses `createIntent(context, offer, baseUrl)` never types the name: the offer is written under "offer_details" and read back under the same constant. An intent built by hand with the correct names gives the same `args` as before, because the constants hold exactly the strings that are used now.

The base URL needs some care over null. The comment above the `if` says that the fragment has to accept null for either entry, so I let `baseUrl` be `String?`. With a null `baseUrl`, the extra is present but null, `getStringExtra` returns null, and `args` holds the key with a null value, which is also what a missing extra produces today. The offer is not nullable, because a details screen without an offer has little to show. The values of the constants must not change, since the fragment probably reads its arguments under the same strings. I record that in a comment beside them.

A test should pin down that `createIntent` targets this activity and carries the given offer and base URL under the two existing names, and that a null base URL is accepted. A second test should launch the screen with an intent built from the raw strings and check that the fragment's arguments hold the same values. Existing callers can move to the function one at a time, so nothing else has to change together with this class.

@@ -7,6 +7,8 @@
  */
 package com.bridenix.personalbanking.faboffers.v2.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
@@ -33,12 +35,10 @@
         // for either entry.
         if (intent != null) {
             val args = Bundle()
-            args.putParcelable("offer_details",
-                               intent.getParcelableExtra<Parcelable>(
-                                   "offer_details"
-                               ))
-            args.putString("shopsmart_base_url",
-                           intent.getStringExtra("shopsmart_base_url"))
+            args.putParcelable(KEY_OFFER_DETAILS,
+                               intent.getParcelableExtra<Parcelable>(KEY_OFFER_DETAILS))
+            args.putString(KEY_BASE_URL,
+                           intent.getStringExtra(KEY_BASE_URL))
             fragment.arguments = args
         }
         pushFragment(fragment)
@@ -54,4 +54,27 @@
         GoogleAnalyticTracker.logBackPressEvent("shopsmart_click_back")
         super.onBackPressed()
     }
+
+    companion object {
+        // Each key names both an extra of the launching intent and the matching fragment argument,
+        // so the values must not change on one side only.
+        private const val KEY_OFFER_DETAILS = "offer_details"
+        private const val KEY_BASE_URL = "shopsmart_base_url"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context used to address this activity
+         * @param offer the offer whose details are shown
+         * @param baseUrl the base URL handed on to the details fragment, or null if there is none
+         * @return an intent that carries both values as extras
+         */
+        @JvmStatic
+        fun createIntent(context: Context, offer: Parcelable, baseUrl: String?): Intent {
+            val intent = Intent(context, ShopSmartOfferDetailsActivity::class.java)
+            intent.putExtra(KEY_OFFER_DETAILS, offer)
+            intent.putExtra(KEY_BASE_URL, baseUrl)
+            return intent
+        }
+    }
 }
